In the diary list, a workout's menu can only be reached by tapping the small menu icon. Holding a finger on the workout card should do the same as tapping that icon, so the menu is easier to reach. Workouts without a menu must not react to holding.

Today onItemSelected has a single trigger, a tap on menu_icon. That icon is small enough that the code already calls enlargeTouchArea() on it, yet the much larger card only answers a tap, which goes to onItemClicked. I want holding the card to be a second way to reach onItemSelected, under the same condition that makes the icon visible.

The existing if/else is the right place, because it already decides whether the item has a menu. A separate check elsewhere could drift away from the icon's rule. I also prefer reusing onItemSelected to adding a method to DiaryAdapter.Listener, since every implementation would then have to change for an action that means the same thing. The constructor stays as it is, so DiaryAdapter can keep creating the delegate with just its listener. The class comment names the icon as the only source of onItemSelected, so it has to mention the long press too.

Recycling is the main edge case. A card that was bound to an item with a menu can be bound later to one without, so the else branch must clear the long-click listener, just as it clears the icon's click listener. Setting that listener to null does not reset isLongClickable, and accessibility services could still announce a long press that does nothing, so I reset the flag as well. The long-click lambda has to return true, otherwise releasing the finger would also count as a tap and call onItemClicked.

Take an item with hasMenuActions true, 5 activities and 2 external ones. Holding its card never reaches onItemSelected now; afterwards it calls onItemSelected once with that item. With 5 activities that are all external, the icon is gone and holding the card still does not call onItemSelected. A test should pin down both cases, and also bind the second item to a holder that showed the first, checking that isLongClickable is false.

@@ -41,7 +41,8 @@
 
 /**
  * listener gets onItemClicked when the card is tapped and onItemSelected when the menu icon is
- * tapped.
+ * tapped or the card is long-pressed. The long press only works for items that show the menu
+ * icon.
  */
 class DiaryDayWorkoutsDelegateAdapter(val listener: DiaryAdapter.Listener) : ViewTypeDelegateAdapter {
 
@@ -191,10 +192,20 @@
             itemHolder.itemView.findViewById<ImageView>(R.id.menu_icon).visible()
             itemHolder.itemView.findViewById<ImageView>(R.id.menu_icon).setOnClick { listener.onItemSelected(itemHolder.workoutItem) }
             itemHolder.itemView.findViewById<ImageView>(R.id.menu_icon).enlargeTouchArea()
+            // Holding the card does the same as tapping the icon. Returning true consumes the
+            // press, so releasing the finger does not count as a tap on the card as well.
+            card.setOnLongClickListener {
+                listener.onItemSelected(itemHolder.workoutItem)
+                true
+            }
         } else {
             itemHolder.itemView.findViewById<ImageView>(R.id.menu_icon).gone()
             // Removing the listener keeps a hidden, recycled icon from acting on a previous item.
             itemHolder.itemView.findViewById<ImageView>(R.id.menu_icon).setOnClickListener(null)
+            // The same goes for the long press of a recycled card. Clearing the listener does not
+            // reset the long-clickable flag, so that is done separately.
+            card.setOnLongClickListener(null)
+            card.isLongClickable = false
         }
 
         // The slide-in runs only if the item is still flagged as newly added.
